When we share an image or a link with an icon, the preview thumbnail is always squeezed into a square, whatever the shape of the picture. A tall page capture or a wide banner arrives visibly distorted, which makes the shared message look careless. Let the calling code choose, per share, whether the thumbnail is stretched as today, shows the whole picture in its own proportions centred on white, or fills the square with the centre of the picture, with transparent areas coming out white in the last two cases. Existing calls, and any unrecognised choice, must keep stretching, and thumbnail sizes must stay as they are.

Both share methods that take a bitmap make their thumbnail the same way: they call Bitmap.createScaledBitmap with a fixed square target, 30 by 30 for an image and 80 by 80 for an icon. That call maps the full width of the source onto the target width and the full height onto the target height, independently of each other. Nothing in those lines looks at the shape of the source, so every picture that is not already square is distorted.

The need follows from what this class does. Its header says it can render a View or a ScrollView into a Bitmap for sharing, and a scroll capture can easily be much taller than it is wide. The invitation screen shares bitmaps to both scenes, 0 and 1, and sends links with an icon as well, so both paths matter in practice.

Take a capture 1080 wide and 3240 high sent as an image. Today the width shrinks by a factor of 36 and the height by 108, so everything in the 30 by 30 result is three times too flat. When the whole picture is fitted instead, the longest side, 3240, becomes 30 and the width becomes 10, drawn from x 10 to x 20 with white on either side. When the centre is cropped, the source square runs from y 1080 to y 2160 at full width, and that square fills all 30 by 30 pixels.

A wide icon shows the other direction. At 200 by 100 it currently becomes 80 by 80, so shapes look twice as tall as they should. Fitted, it is 80 by 40 and sits between y 20 and y 60. Cropped, it takes the columns from 50 to 150 at full height and fills the square without margins.

I offer both alternatives because neither suits every picture. Fitting keeps a logo or banner complete but leaves a long screenshot as a narrow strip. Cropping gives a lively, full preview of a photograph but can cut away the edges of a logo. Only the calling code knows which kind of picture it holds, so a silent switch to one of them would be the wrong decision to make inside this class.

For the same reason the present stretching stays the default. The existing signatures remain and pass THUMB_STRETCH on to versions with one extra int parameter. In that mode the shared helper makes exactly the createScaledBitmap call that stands there now, with the same size and the same filter flag, so today's callers get the thumbnail they get already.

I use int constants rather than an enum because the class already takes its scene as an int code, and the mode follows the same convention. The scene treats any value other than 0 as the timeline; in the same spirit, a mode that is neither THUMB_FIT nor THUMB_CROP stretches. An unexpected number therefore gives a usable share with the familiar thumbnail instead of an exception in the middle of one.

One alternative is to return a bitmap that merely has the right proportions, for instance 10 by 30, and skip the white margins. That needs less drawing, but it leaves the framing of an oddly shaped thumbnail to the receiving side, which I can't control from here. A thumbnail that always has the size and shape it has today is the safer choice, and the canvas work is small.

The white background also settles transparency. In the fitted and cropped modes the canvas is filled with opaque white before the picture is drawn, so transparent parts of an icon come out white and can't turn into whatever colour the receiver happens to paint behind them. Stretching doesn't go through that canvas, so transparent icons sent by existing calls keep their transparency at that step.

Ownership of the bitmap needs care. Both methods recycle the caller's bitmap only when the thumbnail is a different object, because stretching a bitmap that already has the target size can return that very bitmap. The new modes always draw into a fresh bitmap, so there the caller's bitmap is always recycled, even at 30 by 30 or 80 by 80. The comparison remains correct as it stands; only the comment beside the icon case has to say that the coincidence belongs to stretching.

Extreme shapes are the main arithmetic risk. A strip 100 wide and 9000 high fitted into 30 would have a width of about a third of a pixel, which rounds to 0, and an empty destination would draw nothing at all. I keep each fitted side at no less than 1 pixel, so the strip stays a thin line instead of a blank white square. The multiplication runs in float, so large captures can't overflow it.

Where a margin doesn't divide evenly, integer division leaves the extra pixel on the right or at the bottom. With a fitted width of 11 in a square of 30, the picture starts at 9 and ends at 20. That is invisible at this size and not worth more code. Drawing uses a Paint with bitmap filtering on, so the two new modes scale smoothly, as stretching already does with its filter flag set to true.

The link share without an icon has no picture to shape, so it needs no mode. A null icon passed along with a mode must still produce a link without a thumbnail, and it does, because the mode is read only in the branch that handles an actual icon. The class header needs a sentence on the choice, and its word for the bitmap-taking methods can no longer be "both", since there are now more than two of them.

A test should pin down the geometry first: the 1080 by 3240 and 200 by 100 cases in both new modes, a square source, and the very thin strip. It should check that corner pixels are white when fitting and that a transparent source comes out white. It should also confirm that the old signatures and an unknown mode such as 7 give the stretched result, and that a source of exactly the target size is recycled in the new modes but survives as the thumbnail when stretched. These need real bitmap drawing, so they probably belong on a device or emulator.

@@ -1,15 +1,19 @@
 /*
  * Builds WeChat share requests and sends them through the caller's IWXAPI: either a web link with
  * a title, a description and an optional icon thumbnail, or a full image with a small thumbnail. A
- * scene code of 0 sends to a single chat and any other value to the timeline. Two helpers render a
- * View or a ScrollView into a Bitmap that can then be shared. Both bitmap-taking share methods
- * recycle the bitmap they are given unless scaling returned that same bitmap.
+ * scene code of 0 sends to a single chat and any other value to the timeline. Thumbnails are
+ * stretched to a square by default; a thumbnail mode can instead keep the picture's proportions,
+ * showing it whole on white or cutting out its centre. Two helpers render a View or a ScrollView
+ * into a Bitmap that can then be shared. The bitmap-taking share methods recycle the bitmap they
+ * are given unless scaling returned that same bitmap.
  */
 package com.market.liwanjia.utils;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.Display;
 import android.view.View;
 import android.widget.ScrollView;
@@ -27,6 +31,21 @@
  */
 
 public class SharedUtils {
+
+	/**
+	 * Thumbnail mode: the whole picture is stretched to the square, whatever its shape.
+	 */
+	public static final int THUMB_STRETCH = 0;
+
+	/**
+	 * Thumbnail mode: the whole picture keeps its proportions and is centred on a white square.
+	 */
+	public static final int THUMB_FIT = 1;
+
+	/**
+	 * Thumbnail mode: the largest centred square of the picture fills the thumbnail.
+	 */
+	public static final int THUMB_CROP = 2;
 
 	/**
 	 * Sends a link with no thumbnail; requestsCode 0 picks the chat scene, and any other value the
@@ -60,16 +79,27 @@
 	 * @param sceneCode 0代表微信好友 1代表朋友圈
 	 * @param bitmap 待发送的图片
 	 */
-	public static void shareBitmap2Wechat(IWXAPI wxApi,int sceneCode,Bitmap bitmap){		
+	public static void shareBitmap2Wechat(IWXAPI wxApi,int sceneCode,Bitmap bitmap){
+		shareBitmap2Wechat(wxApi, sceneCode, bitmap, THUMB_STRETCH);
+	}
+	
+	/**
+	 * Shares an image with a choice of how its thumbnail is made.
+	 * @param wxApi 
+	 * @param sceneCode 0 picks the chat scene, any other value the timeline
+	 * @param bitmap the image to send
+	 * @param thumbMode THUMB_FIT or THUMB_CROP; any other value stretches like THUMB_STRETCH
+	 */
+	public static void shareBitmap2Wechat(IWXAPI wxApi,int sceneCode,Bitmap bitmap,int thumbMode){
         // Built from the full-size bitmap before that bitmap may be recycled below.
         WXImageObject imgObj = new WXImageObject(bitmap);
 
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
         
-        // A 30 by 30 scaled copy becomes the thumbnail bytes, while the full image travels in
-        // imgObj.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 30, 30, true);
+        // A 30 by 30 copy, shaped by thumbMode, becomes the thumbnail bytes, while the full image
+        // travels in imgObj.
+        Bitmap thumbBmp = createThumb(bitmap, 30, thumbMode);
         // The caller's bitmap is recycled here after imgObj and the thumbnail were made from it
         // (unless it is the thumbnail itself). The caller must not draw or reuse it after this call.
         if (thumbBmp != bitmap) {
@@ -88,8 +118,21 @@
 		wxApi.sendReq(req);		
 	}
 	
+	/**
+	 * Sends a link whose icon, if there is one, is stretched to the square thumbnail.
+	 */
 	public static void share2Wechat(IWXAPI wxApi ,int requestsCode,String w_url,
-			String title, String content,Bitmap iconbitmap){	
+			String title, String content,Bitmap iconbitmap){
+		share2Wechat(wxApi, requestsCode, w_url, title, content, iconbitmap, THUMB_STRETCH);
+	}
+	
+	/**
+	 * Sends a link with a choice of how the icon's thumbnail is made.
+	 * @param iconbitmap the icon, or null to send the link with no thumbnail
+	 * @param thumbMode THUMB_FIT or THUMB_CROP; any other value stretches like THUMB_STRETCH
+	 */
+	public static void share2Wechat(IWXAPI wxApi ,int requestsCode,String w_url,
+			String title, String content,Bitmap iconbitmap,int thumbMode){
 		
 		
 		WXWebpageObject webpage = new WXWebpageObject();
@@ -104,8 +147,9 @@
 		if (null == iconbitmap) { 			
 		} else {
 			// Icon thumbnails are 80 by 80, larger than the 30 by 30 used for image shares.
-			thumbBmp = Bitmap.createScaledBitmap(iconbitmap, 80, 80, true);
-			// An icon of the thumbnail's size comes back as the same bitmap, which the thumbnail still needs.
+			thumbBmp = createThumb(iconbitmap, 80, thumbMode);
+			// Stretching an icon of the thumbnail's size can return the same bitmap, which the
+			// thumbnail still needs.
 			if (thumbBmp != iconbitmap) {
 				iconbitmap.recycle();
 			}
@@ -130,6 +174,57 @@
 	private static String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
+	
+	/**
+	 * Makes a square thumbnail with sides of the given size. Stretching can return the source
+	 * itself when it already has that size; the other modes always return a new bitmap.
+	 */
+	private static Bitmap createThumb(Bitmap source, int size, int thumbMode) {
+		if (thumbMode != THUMB_FIT && thumbMode != THUMB_CROP) {
+			return Bitmap.createScaledBitmap(source, size, size, true);
+		}
+		int width = source.getWidth();
+		int height = source.getHeight();
+		Rect from;
+		Rect to;
+		if (thumbMode == THUMB_CROP) {
+			from = centreSquare(width, height);
+			to = new Rect(0, 0, size, size);
+		} else {
+			from = new Rect(0, 0, width, height);
+			to = fitInSquare(width, height, size);
+		}
+		
+		Bitmap thumb = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(thumb);
+		// White fills the margins and shows through transparent parts of the source.
+		canvas.drawColor(0xffffffff);
+		canvas.drawBitmap(source, from, to, new Paint(Paint.FILTER_BITMAP_FLAG));
+		return thumb;
+	}
+	
+	/**
+	 * The largest centred square of a picture; 200 by 100 yields the columns from 50 to 150.
+	 */
+	private static Rect centreSquare(int width, int height) {
+		int side = Math.min(width, height);
+		int left = (width - side) / 2;
+		int top = (height - side) / 2;
+		return new Rect(left, top, left + side, top + side);
+	}
+	
+	/**
+	 * The centred area that a picture takes up in a square when it keeps its proportions.
+	 */
+	private static Rect fitInSquare(int width, int height, int size) {
+		int longest = Math.max(width, height);
+		// A very thin picture keeps at least one pixel, so that it does not vanish.
+		int fitWidth = Math.max(1, Math.round((float) width * size / longest));
+		int fitHeight = Math.max(1, Math.round((float) height * size / longest));
+		int left = (size - fitWidth) / 2;
+		int top = (size - fitHeight) / 2;
+		return new Rect(left, top, left + fitWidth, top + fitHeight);
+	}
 	
 	/**
 	 *
